After a tile sweep, hitTileX and hitTileY are the only trace of the notable tile (door, ladder and so on) that the scan met. When the scan meets none, they keep whatever an earlier scan left there, and nothing tells a caller which case it is. The returned hit bits do not settle it, because a combined tile can carry the bit without being the exact tile that gets recorded. Callers need a reliable signal that the last tile check really recorded a tile. They also need to know which tile value was recorded, so they do not have to look the tile up again.

The four tile scans each record a "notable" tile position into the static hitTileX and hitTileY. scanHorizontal records tiles equal to 16 or 1024, and the last one met wins. scanVertical records tiles equal to 32 or 1024. probeRight and probeLeft record the first tile that has any bit of 0x934, using a local first flag. In every case the fields are written only when such a tile is met. The field comment says outright that they keep their old values otherwise. reset() is the only other place that touches them.

This makes the coordinates ambiguous. The program's player code reads Collision.hitTileX and Collision.hitTileY right after sweeps, and hands them to moveToTile and beginSlide. The only thing it has to decide with is the returned bit mask. That mask is an OR of every tile passed, so it is not the same test as the one the scan uses to record.

Take a rightward scan whose covered rows hold a tile of value 48 (32|16). hit ends up with bit 16 set, but tile == 16 is false, so nothing is recorded. A caller that tests hit & 16 then reads coordinates from some earlier scan. In probeRight a slope tile can end the scan early with a return before a notable tile is reached, and the same problem appears. A sweep with zero velocity scans nothing at all and leaves the coordinates untouched too.

I want two pieces of state that always describe the last check. hitTileFound is true exactly when that check recorded a tile. hitTileValue holds the recorded tile's value, or 0 when nothing was recorded. The value is cheap to keep, because the scan already has it in hand when it writes the coordinates. It lets a caller tell a 16 from a 1024 without calling getTile again on the level.

hitTileX and hitTileY themselves stay untouched when nothing is found. Zeroing them would change what existing callers read today. For example, tileY3 = Collision.hitTileY would pick up 0 where it now picks up the last real column. The task is to add a signal, not to change old values.

To keep the four scans consistent, I add two small private helpers. One stores row, column and value and sets the flag. The other clears the flag and the value. Each scan calls the clear at its start and the record where it now assigns the two coordinates. The record conditions are unchanged, so which tile wins in each scan stays exactly as it is.

In probeRight and probeLeft the local first flag becomes redundant. It starts true, and it turns false at the first record, which is exactly !hitTileFound once the flag is cleared at entry. So I drop the local and test !hitTileFound instead.

sweepHorizontal and sweepVertical also call the clear next to their existing offsetX = 0 and offsetY = 0. The scans they dispatch to clear again, which does no harm. The sweeps' own clear is what covers the zero-velocity path, where no scan runs and the flag would otherwise describe an older check. I update their comments, which already promise that the offset is cleared on that path, to say the found flag is cleared too.

reset() gains the two new fields, so a state reset starts with no recorded tile, just as it already zeroes the coordinates.

I considered having the scans return a richer result object instead of more statics. That would change the signatures that GameObject and the tests call. It would also clash with the file's settled pattern of handing back side results through static fields that are read right after the call. One more boolean and one more short in the same pattern fit the way callers already use the class. They also leave every current call compiling and returning the same values.

Here are two worked examples. First, a rightward scan meets tile 16 at row 3, column 5. Today hitTileX becomes 3 and hitTileY 5. With the change they are the same, and in addition hitTileFound is true and hitTileValue is 16. Second, the next scan passes only a tile of value 48 and stops on it under mask 32. Today the result is hit 48, with hitTileX and hitTileY still 3 and 5 and nothing marking them as stale. With the change, hit is still 48 and the coordinates are still 3 and 5, but hitTileFound is false and hitTileValue is 0. A sweep with velocity 0 gives 0 under both versions, and now also gives hitTileFound false.

Edge cases are few. probeRight's slope return keeps whatever was recorded earlier in the same call, which is correct, since the flag then truly reports a tile met during that call. The entity checks canReachWithin and canLandOnWithin never touch the hit-tile state, and they still do not. The existing sweepVertical test should keep getting the same hit value. A new test should pin down four things. A rightward scan over a 16 sets the flag and the value. A following scan over a non-matching combined tile clears them but leaves the coordinates alone. A zero-velocity sweepHorizontal clears the flag. reset() clears both new fields.

@@ -21,11 +21,37 @@
 	public static int offsetY = 0;
     /**
      * Position of a notable tile met during the last scan: hitTileX receives the row index (the
-     * first argument to getTile) and hitTileY the column, and both keep their old values when no
-     * such tile is met.
+     * first argument to getTile) and hitTileY the column. Both keep their old values when no such
+     * tile is met, so check hitTileFound before trusting them.
      */
     public static int hitTileX = 0;
     public static int hitTileY = 0;
+    /**
+     * True when the last tile check recorded a notable tile in hitTileX/hitTileY. Every sweep and
+     * scan clears it first, including a sweep with zero velocity that scans nothing, so it never
+     * refers to an earlier check.
+     */
+    public static boolean hitTileFound = false;
+    /**
+     * Value of the tile recorded in hitTileX/hitTileY, or 0 when the last check recorded none. It
+     * tells apart, for example, a 16 from a 1024 met by the rightward scan without a second
+     * getTile call.
+     */
+    public static short hitTileValue = 0;
+
+    /** Stores a notable tile's position and value and marks the last check as having found one. */
+    private static void recordHitTile(int row, int col, short tile) {
+        hitTileX = row;
+        hitTileY = col;
+        hitTileValue = tile;
+        hitTileFound = true;
+    }
+
+    /** Clears the found flag and value at the start of a check; hitTileX/hitTileY keep theirs. */
+    private static void clearHitTile() {
+        hitTileFound = false;
+        hitTileValue = 0;
+    }
 
     /** Entity-vs-entity overlap test for a horizontal move. */
     public static boolean canReach(GameObject mover, GameObject other, int velocityX) {
@@ -36,11 +62,12 @@
     /**
      * Leftward moves scan from the left edge x - width/2 and rightward ones from the right edge,
      * so x is the box's horizontal centre. A zero velocity scans nothing and returns 0, with
-     * offsetX still cleared so no stale correction remains.
+     * offsetX and hitTileFound still cleared so no stale correction or tile remains.
      */
     public static int sweepHorizontal(int x, int y, int width, int height, int velocityX, short mask) {
         int result = 0;
         offsetX = 0;
+        clearHitTile();
         if (velocityX < 0) {
             result = scanVertical(x - (width >> 1), y, height, velocityX, mask);
         } else if (velocityX > 0) {
@@ -64,12 +91,12 @@
         int colStart = GameScreen.fixedToIntFloor(x);
         int colEnd = GameScreen.fixedToIntFloor(x + velocityX);
         int hit = 0;
+        clearHitTile();
         for (int col = colStart; col <= colEnd; col++) {
             for (int row = rowStart; row <= rowEnd; row++) {
                 short tile = GameLoop.getLevel().getTile(row, col);
                 if (tile == 16 || tile == 1024) {
-                    hitTileX = row;
-                    hitTileY = col;
+                    recordHitTile(row, col, tile);
                 }
                 hit |= tile;
             }
@@ -160,12 +187,12 @@
         int colStart = GameScreen.fixedToIntFloor(x);
         int colEnd   = GameScreen.fixedToIntFloor(x + velocityX);
 
+        clearHitTile();
         for (int col = colStart; col >= colEnd; col--) {
             for (int row = rowStart; row <= rowEnd; row++) {
                 short tile = GameLoop.getLevel().getTile(row, col);
                 if (tile == 32 || tile == 1024) {
-                    hitTileX = row;
-                    hitTileY = col;
+                    recordHitTile(row, col, tile);
                 }
                 hit |= tile;
             }
@@ -189,7 +216,7 @@
      */
     public static int probeRight(int posX, int posY, int width, int velocityY, short mask) {
         int hit = 0;
-        boolean first = true;
+        clearHitTile();
         int yStart = GameUtil.alignUp(posY) - GameUtil.tileSize / 32;
         int yEnd = posY + velocityY;
         int yStartC = GameScreen.fixedToIntFloor(yStart);
@@ -200,10 +227,8 @@
         for (int y = yStartC; y <= yEndC; y++) {
             for (int x = xStartC; x <= xEndC; x++) {
                 short tile = GameLoop.getLevel().getTile(y, x);
-                if (first && (tile & 0x934) != 0) {
-                    hitTileX = y;
-                    hitTileY = x;
-                    first = false;
+                if (!hitTileFound && (tile & 0x934) != 0) {
+                    recordHitTile(y, x, tile);
                 }
                 if (tile == 64) {
                     // For tile 64, offX is how far the right edge reaches into the tile and offY
@@ -243,7 +268,7 @@
      */
     public static int probeLeft(int posX, int posY, int width, int velocityY, short mask) {
         int hit = 0;
-        boolean first = true;
+        clearHitTile();
         int yStartC = GameScreen.fixedToIntFloor(GameUtil.alignUp(posY));
         int yEndC = GameScreen.fixedToIntFloor(GameUtil.alignDown(posY + velocityY));
         int xStartC = GameScreen.fixedToIntFloor(posX);
@@ -251,10 +276,8 @@
         for (int y = yStartC; y >= yEndC; y--) {
             for (int x = xStartC; x <= xEndC; x++) {
                 short tile = GameLoop.getLevel().getTile(y, x);
-                if (first && (tile & 0x934) != 0) {
-                    hitTileX = y;
-                    hitTileY = x;
-                    first = false;
+                if (!hitTileFound && (tile & 0x934) != 0) {
+                    recordHitTile(y, x, tile);
                 }
                 hit |= tile;
             }
@@ -330,11 +353,13 @@
     
     /**
      * Downward moves probe from the bottom edge y and upward ones from the top edge y - height,
-     * both starting at the left edge x - width/2. Zero velocity returns 0 with offsetY cleared.
+     * both starting at the left edge x - width/2. Zero velocity returns 0 with offsetY and
+     * hitTileFound cleared.
      */
     public static int sweepVertical(int x, int y, int width, int height, int velocityY, short mask) {
         int result = 0;
         offsetY = 0;
+        clearHitTile();
         if (velocityY > 0) {
             result = probeRight(x - (width >> 1), y, width, velocityY, mask);
         } else if (velocityY < 0) {
@@ -347,6 +372,8 @@
         offsetY = 0;
         hitTileX      = 0;
         hitTileY      = 0;
+        hitTileFound  = false;
+        hitTileValue  = 0;
     }
 
 }
